Every lookup through the directory extractor walks the whole tree under the starting directory, however deep it goes. Callers that only want a directory's direct children, or the first few levels, have to walk everything and then discard most of the results. Callers should be able to limit how many levels below the starting directory are explored. The existing calls should keep walking the full tree as they do now.

Today `_walk` does a breadth-first walk. It takes the next directory from the head of `pendingDirectories`, lists it with `listFiles()`, and appends every child directory to the tail, whether or not the filter accepted it. Nothing records how far a directory lies from `_startingDirectory`, so the walk only stops when the queue is empty, which means the whole tree is visited. The comment on the enqueue line says so on purpose: the filter decides what is returned, not how deep the walk goes. That leaves callers with no way to limit depth at all. A `FileFilter` cannot do it either, because rejecting a directory does not stop its subtree from being listed.

I want a depth limit measured from the starting directory. The starting directory is depth 0, its direct children are depth 1, and so on. A directory is listed only while its depth is below `maxDepth`. Entries at exactly `maxDepth` can still be returned, but their contents are not visited, so `maxDepth` 1 means "direct children only". A negative value means no limit. The three existing public methods keep their one-argument signatures. They go through a three-argument `_walk` that forwards -1, so the callers that use `getFilesAndDirectories(filter)` and the test that uses `getFiles` and `getDirectories` get exactly what they get today. New overloads `getFiles`, `getDirectories` and `getFilesAndDirectories` take the extra `int maxDepth`.

To track depth I keep a second list, `pendingDepths`, in step with `pendingDirectories`. I add to both and remove from both at the same points. Wrapping the queue entries in a small holder class would also work, but a parallel list of `Integer` fits the raw-collection style of the file better and keeps the change local. The check sits at dequeue time: after taking a directory and its depth, I skip listing it when `maxDepth >= 0 && currDepth >= maxDepth`. This also covers `maxDepth` 0. There the starting directory is still offered to the filter when directories are requested, because that check happens before the loop, but it is never listed. Subdirectories are still queued unconditionally, and the deepest ones are simply dequeued and skipped. That keeps the existing comment true, and I only extend it to say that depth is governed by `maxDepth`. Unreadable directories still yield `null` from `listFiles()` and are skipped as before.

Take a tree `root/x/y/f.txt`. Today `getFiles(f -> true)` gives `[root/x/y/f.txt]`, and it still does, because -1 means unlimited. `getFiles(f -> true, 1)` lists only `root`, finds just the directory `x`, and returns an empty collection. With `maxDepth` 3, root (0), x (1) and y (2) are all listed, so `f.txt` is found. `getDirectories(f -> true, 1)` gives `[root, x]`: `x` is returned at depth 1 but not entered, so `y` is never seen.

A test should cover these cases: 0, 1, an exact-depth boundary such as 3 for `f.txt`, a negative value matching the unbounded result, and the starting directory still appearing for `getDirectories` with `maxDepth` 0.

@@ -49,12 +49,44 @@
 		return this._walk(filter,true,true); 
 	}
 	/**
+	 * Obtiene los ficheros del directorio que cumplen el filtro indicado, sin bajar mas de maxDepth niveles
+	 * @param filter Filtro para files/directories
+	 * @param maxDepth Profundidad maxima (1 = solo los hijos directos); si es negativa no hay limite
+	 * @return Collection de ficheros (java.io.File)
+	 */
+	public Collection getFiles(final FileFilter filter,final int maxDepth) {
+		return this._walk(filter,true,false,maxDepth);
+	}
+	/**
+	 * Como getDirectories(FileFilter) pero sin bajar mas de maxDepth niveles (negativo = sin limite)
+	 */
+	public Collection getDirectories(final FileFilter filter,final int maxDepth) {
+		return this._walk(filter,false,true,maxDepth);
+	}
+	/**
+	 * Como getFilesAndDirectories(FileFilter) pero sin bajar mas de maxDepth niveles (negativo = sin limite)
+	 */
+	public Collection getFilesAndDirectories(final FileFilter filter,final int maxDepth) {
+		return this._walk(filter,true,true,maxDepth);
+	}
+	/**
 	 * Obtiene los ficheros que cumplen el filtro indicado
 	 * @param filter el filtro
 	 * @return Collection de ficheros (java.io.File)
 	 */
 	private Collection _walk(final FileFilter filter,
 							 final boolean includeFiles, final boolean includeDirectories) {
+		return this._walk(filter,includeFiles,includeDirectories,-1);
+	}
+	/**
+	 * Obtiene los ficheros que cumplen el filtro indicado hasta la profundidad indicada
+	 * @param filter el filtro
+	 * @param maxDepth profundidad maxima; si es negativa no hay limite
+	 * @return Collection de ficheros (java.io.File)
+	 */
+	private Collection _walk(final FileFilter filter,
+							 final boolean includeFiles, final boolean includeDirectories,
+							 final int maxDepth) {
 		// Inicializar la coleccion de salida
 		Collection results = new ArrayList();
 		// The starting directory itself is a candidate only when directories are requested. It is
@@ -64,12 +96,19 @@
 		// La lista (FIFO) de directorios pendientes de recorrer
 		List pendingDirectories = new LinkedList();
 		pendingDirectories.add(this._startingDirectory);
+		// Profundidad de cada directorio pendiente (el directorio inicial es la profundidad 0)
+		List pendingDepths = new LinkedList();
+		pendingDepths.add(Integer.valueOf(0));
 
 		// Breadth-first walk: directories are taken from the head and appended at the tail, so
 		// results come level by level.
 		while (!pendingDirectories.isEmpty()) {
 			File currDir = (File)pendingDirectories.get(0);
+			int currDepth = ((Integer)pendingDepths.get(0)).intValue();
 			pendingDirectories.remove(0); //<-- Siguiente directorio a procesar
+			pendingDepths.remove(0);
+			// Directories at maxDepth may be returned but are not listed
+			if (maxDepth >= 0 && currDepth >= maxDepth) continue;
 			
 			// Obtener los ficheros y directorios hijos
 			File[] files = currDir.listFiles();
@@ -84,8 +123,9 @@
 				} else if (currentFile.isDirectory()) {
 					if (includeDirectories && filter.accept(currentFile)) results.add(currentFile);
 					// Subdirectories are queued whether or not the filter accepts them. The filter
-					// decides what is returned, not how deep the walk goes.
+					// decides what is returned, not how deep the walk goes; depth is bounded only by maxDepth.
 					pendingDirectories.add(currentFile);  //<-- Si es un directorio, se apunta para procesarlo mas tarde
+					pendingDepths.add(Integer.valueOf(currDepth + 1));
 				}
 			}
 		}
